Code that opens the call dialog gets nothing back. An anonymous user is sent to login, and a failure while showing the dialog is swallowed, but to the caller both look the same as a dialog that opened. Callers should be able to tell these three outcomes apart, so a screen or script bridge can react properly. Existing calls must keep compiling and behaving as they do now.

All three public entry points, showCallDialog, showCallDialogWithInfo and showDialog, are void. Inside showDialog there are at least two ways to end without a dialog. If model.isUserAnonymous() is true, VipLoginActivity starts and the method returns. If the fragment transaction or dialog.show throws, the catch block is empty and the method simply ends. A caller cannot separate either case from success, so a page that asks for a call through one of the JavaScript bridge classes has nothing to base an answer on.

I want the outcome as a return value, because it is already known at the moment each path ends. A boolean would be smaller, but it would merge "the user has to log in first" with "the dialog could not be shown", and those call for different reactions: the first already has a screen in front of the user, while the second leaves the user with nothing. A callback interface would be too heavy, since every outcome is settled before the method returns. Three int constants beside the shared dialog field are enough: SHOW_OPENED, SHOW_LOGIN_REQUIRED and SHOW_FAILED. The two helpers pass on whatever showDialog returns.

Take an anonymous user and showCallDialog(model, activity, "12345"). Today login starts and the caller gets nothing; with the new lines login starts in the same way and the caller receives SHOW_LOGIN_REQUIRED, which is 1. Now take a logged-in user whose activity has already saved its state. The commit() on the remove transaction throws IllegalStateException, which today vanishes in the empty catch. Afterwards it is still caught and nothing propagates, but the result is SHOW_FAILED, which is 2. When both steps complete, the result is SHOW_OPENED, which is 0.

SHOW_OPENED has a limit that belongs in its comment. Fragment transactions committed this way run later on the main thread, so the value means the dialog was handed to the fragment manager without an exception, not that it is already on screen. An empty sender number does not stop the dialog either, so that case also counts as opened; giving it a value of its own would suggest a different behaviour where there is none. The comment above the transaction says failures are swallowed, which would now mislead, so it has to name the returned value instead.

Callers use these methods as plain statements, and ignoring a returned int is legal Java, so they need no change and see the same screens as before. A test should pin down the three values: an anonymous model gives SHOW_LOGIN_REQUIRED and never touches the fragment manager, a fragment manager that throws gives SHOW_FAILED without the exception escaping, and a normal activity gives SHOW_OPENED. It should also check that both helpers return the same value as showDialog, since dropping the result there would be the easiest mistake to make.

@@ -26,18 +26,33 @@
      */
     public static CallDialog dialog = null;
 
-    public static void showCallDialog(ZenberiaModel model, Activity activity, final String source) {
-        showDialog(model, activity, source, "0", "", "", "", "", "", "");
+    /**
+     * Result of the show methods: the dialog was handed to the fragment manager without an
+     * exception. It may not be on screen yet when the method returns.
+     */
+    public static final int SHOW_OPENED = 0;
+
+    /** Result of the show methods: the user is anonymous and was sent to login instead. */
+    public static final int SHOW_LOGIN_REQUIRED = 1;
+
+    /** Result of the show methods: showing the dialog threw, so no dialog appears. */
+    public static final int SHOW_FAILED = 2;
+
+    public static int showCallDialog(ZenberiaModel model, Activity activity, final String source) {
+        return showDialog(model, activity, source, "0", "", "", "", "", "", "");
     }
 
-    public static void showCallDialogWithInfo(ZenberiaModel model, Activity activity, final String source, String agent, String serviceID, String itemId, String agentType, String sents, String sentPoint) {
-        showDialog(model, activity, source, "0", agent, serviceID, itemId, agentType, sents, sentPoint);
+    public static int showCallDialogWithInfo(ZenberiaModel model, Activity activity, final String source, String agent, String serviceID, String itemId, String agentType, String sents, String sentPoint) {
+        return showDialog(model, activity, source, "0", agent, serviceID, itemId, agentType, sents, sentPoint);
     }
 
-    public static void showDialog(ZenberiaModel model, Activity activity, final String source, String CallType, String agent, String serviceID, String itemId, String agentType, String sents, String sentPoint) {
+    /**
+     * Returns SHOW_OPENED, SHOW_LOGIN_REQUIRED or SHOW_FAILED; callers may ignore the result.
+     */
+    public static int showDialog(ZenberiaModel model, Activity activity, final String source, String CallType, String agent, String serviceID, String itemId, String agentType, String sents, String sentPoint) {
         if (model.isUserAnonymous()) {
             VipLoginActivity.start(activity);
-            return;
+            return SHOW_LOGIN_REQUIRED;
         }
 
         // An empty number does not stop the dialog; it still opens even if the bind-phone screen
@@ -52,11 +67,12 @@
 
         try {
             // The reused instance is removed before show adds it again. Any failure in either step
-            // is swallowed, and then no dialog appears.
+            // is caught and returned as SHOW_FAILED, and then no dialog appears.
             activity.getFragmentManager().beginTransaction().remove(dialog).commit();
             dialog.show(activity.getFragmentManager(), "EditDialog");
+            return SHOW_OPENED;
         } catch (Exception e) {
-
+            return SHOW_FAILED;
         }
 
     }
